The hazmat screen falls out of step when restricted mode changes while it is open. The category list is built only once, while the selection is still empty. If the last position's source kind later flips restricted mode, the list keeps or lacks the ordinal-9 class for the wrong mode, even though the button bar follows the new mode.

Saving in restricted mode has a related problem. The stored load types are cleared and rebuilt from the visible list only, so a hidden class that was already saved is silently dropped.

Switching modes should show the right classes, keep the user's pending checks, and never erase saved classes the user could not see.

prepareTaskContext runs on every pass. Whenever it finds the position task, it sets hazmatRestricted from the source kind of the last position, then sets the button bar visibility from that flag. The category list behaves differently. It is built only inside the branch guarded by hazmatSet.isEmpty(). Once the binder has copied the published list into hazmatSet, that branch is never entered again. The ordinal switch drops the ordinal-9 class in restricted mode, but it only ever runs against the mode that was current on the first build.

The result is a screen that can disagree with itself. Say the first build happens outside restricted mode, so ordinal 9 is listed. A later pass then finds a USA or Canada source kind, so hazmatRestricted becomes true and the button bar goes away. Today ordinal 9 stays in the list and can still be checked. onResume2 then writes a profile in restricted mode that contains a class restricted mode is never supposed to offer. The reverse flip leaves ordinal 9 missing outside restricted mode, where it should be available.

The second weakness is in the write itself. onResume2 copies the current profile into the builder and clears builder.loadTypes. It then adds back only the families of hazmatSet entries whose enabled flag is set. A family that is not in hazmatSet at all cannot be re-added, and in restricted mode the ordinal-9 family is exactly such a case. Take a stored profile whose loadTypes hold the ordinal-2 and ordinal-9 families, in restricted mode, with the ordinal-2 entry checked. Today the written profile holds only the ordinal-2 family. The ordinal-9 family is gone although the user never saw it or unchecked it. When the device later leaves restricted mode, that class comes back unchecked.

Both problems come from the same thing: the screen does not treat restricted mode as something that can change under it. So I want one coherent fix. The list must follow the mode it is shown for. A rebuild must not throw away what the user has checked. The write must only touch the families the user could actually see.

For the list, I record which mode it was built for in a new nullable Boolean field next to hazmatSet. Null means no list has been built for the current profile task. The rebuild condition becomes "hazmatSet is empty, or the recorded mode differs from hazmatRestricted". The empty case keeps today's behaviour. The mode case is new.

I considered two alternatives. Rebuilding on every pass would be simpler, but it would reset every check mark from the stored profile each time. The user's pending choices would vanish whenever the task context is prepared again. Clearing hazmatSet when the mode flips would reuse the existing empty check, but hazmatSet is owned by the binder and read by onResume2 and the ADR intent. Emptying it in the middle of the flow would briefly make the screen look as if nothing were selected. A separate record of the mode avoids both problems.

In the branch without a vehicle profile task, the empty set is published as before, and I also reset the recorded mode to null. The next pass that finds the task then builds from scratch, as it does today.

The body of the old branch moves into a helper that builds and returns the list, so prepareTaskContext keeps only the decision of when to build. The helper applies the titles and attributes from HazmatLabels exactly as now. Because these values live in the enum constants, writing them again on a rebuild is harmless.

Check marks need care, because the flag lives on the shared HazardProfile constants. The helper takes the previous list. Any entry that was already listed keeps its current enabled flag, which is the user's pending choice. Any entry that was not listed takes its flag from the stored loadTypes, as every entry does on a first build. On the first build the previous list is empty, so the result matches the present code exactly. I pass the old hazmatSet in before publishing, because putObject notifies the binder, which replaces hazmatSet with the new list. The helper only reads the previous list and never changes it.

The ordinal switch moves into its own small method that answers whether a class is listed in the current mode. The rules stay the same: ordinals 0 to 8 always, ordinal 9 only when hazmatRestricted is false, and IllegalArgumentException with the same "Unknown HazmatCategory: " text for anything higher. The order also stays: labels first, then the enabled flag, then the listing check, so an unknown class still throws after its labels are applied. The comment demanding that new classes be added to the switch moves with it.

For the write, onResume2 first collects the families present in builder.loadTypes after copyFrom, and removes every family that appears in hazmatSet. What remains are the families the screen did not show. After the clear, those hidden families are put back, and then the checked visible families are added as before. I build the hidden set with EnumSet.noneOf plus addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and I do not want to depend on the declared type of the builder field.

In the example above, the stored ordinal-9 family survives, so the written profile holds the ordinal-2 and ordinal-9 families. Visible families behave as before: if the ordinal-2 entry were unchecked, that family would still be dropped, because it is in hazmatSet and therefore not hidden. The setVehicleTag and updateProfile calls, the adrCode assignment and the trailing onPauseScreen are unchanged.

Now the flip scenario under the new code. The list is first built outside restricted mode, with ordinal 9 checked from the stored profile, and the recorded mode is false. The mode then becomes true. The next prepareTaskContext sees the mismatch and rebuilds. The ordinal-0 to ordinal-8 entries keep whatever the user toggled, and ordinal 9 is no longer listed, so the published set matches the hidden button bar.

There is one edge case. A pending check on ordinal 9 that was never stored is not written in restricted mode, since that class is hidden there. Its stored state, checked or not, is left alone. The reverse flip lists ordinal 9 again, with its flag from the stored profile, because it was not in the previous list. If no position task is found, hazmatRestricted keeps its old value, so the recorded mode still matches and nothing is rebuilt, just as the button bar is left untouched.

The field comments need correcting. The one on hazmatRestricted should say that the list follows the flag. The one on hazmatSet no longer holds, since the list is now also rebuilt when the mode changes. The comment about load types being rebuilt from scratch in onResume2 also has to say that hidden families are kept.

Tests should pin down four things. A first build gives exactly today's list and check marks in both modes. A false-to-true flip removes ordinal 9 and keeps toggled flags on the other entries. A true-to-false flip adds ordinal 9 with its stored flag. A restricted-mode write keeps a stored ordinal-9 family while still dropping an unchecked visible one.

@@ -50,7 +50,8 @@
     /**
      * Set in prepareTaskContext from the last position's source kind. It hides the button bar,
      * drops the category with ordinal 9 from the list, and is the only case in which onResume2
-     * writes a profile.
+     * writes a profile. When it changes after the list was built, the next prepareTaskContext
+     * rebuilds the list for the new mode.
      */
     public boolean hazmatRestricted;
     /**
@@ -66,10 +67,16 @@
     public boolean replanActiveRoute = true;
     public MenuItem adrCodeListItem;
     /**
-     * Starts empty, and prepareTaskContext builds the category list only while it is still empty;
-     * onResume2 and the ADR intent both read it.
+     * Starts empty. prepareTaskContext builds the category list while it is still empty and
+     * rebuilds it when restricted mode no longer matches hazmatListRestricted; onResume2 and the
+     * ADR intent both read it.
      */
     public EnumSet<HazardProfile> hazmatSet = EnumSet.noneOf(HazardProfile.class);
+    /**
+     * The value of hazmatRestricted the published list was built for, or null when no list has
+     * been built from a vehicle profile task yet.
+     */
+    public Boolean hazmatListRestricted;
     public final Model.Listener hazmatSetListener = new HazmatSetBinder(this);
     public final VehicleProfileTask.VehicleCapacityListener profileUpdateListener = VehicleProfileLogger.INSTANCE;
 
@@ -133,9 +140,18 @@
                 VehicleProfile.Builder builder = (VehicleProfile.Builder) newProfile;
                 builder.copyFrom((VehicleProfile) currentProfile);
                 builder.profileName = "__SystemProfile";
-                // Load types are rebuilt from scratch, and each hazmatSet entry whose enabled flag
-                // is set adds its family, so unchecked entries are dropped.
+                // Families that hazmatSet does not show were never offered to the user, so they
+                // are carried over from the current profile unchanged.
+                final EnumSet<VehicleProfileTask.VehicleProfile.HazmatClass> hiddenFamilies =
+                        EnumSet.noneOf(VehicleProfileTask.VehicleProfile.HazmatClass.class);
+                hiddenFamilies.addAll(builder.loadTypes);
+                for (HazardProfile type : NavUtils.orEmpty(hazmatSet)) {
+                    hiddenFamilies.remove(type.family);
+                }
+                // Load types are rebuilt from the hidden families, and each hazmatSet entry whose
+                // enabled flag is set adds its family, so unchecked visible entries are dropped.
                 builder.loadTypes.clear();
+                builder.loadTypes.addAll(hiddenFamilies);
                 for (HazardProfile type : NavUtils.orEmpty(hazmatSet)) {
                     if (type.enabled) {
                         builder.loadTypes.add(type.family);
@@ -188,58 +204,89 @@
             // With no profile task the view gets an empty set, so nothing can be checked.
             EnumSet<HazardProfile> class10Model = EnumSet.noneOf(HazardProfile.class);
             model3.putObject(NavHazmatView.HazmatAttribute.HAZMAT_SET, class10Model);
-        } else if (hazmatSet.isEmpty()) {
-            final Model<NavHazmatView.HazmatAttribute> model = this.model3;
-            final EnumSet<HazardProfile> hazmatList = EnumSet.noneOf(HazardProfile.class);
+            // The next profile task found starts from a fresh list.
+            hazmatListRestricted = null;
+        } else if (hazmatSet.isEmpty() || !isHazmatListCurrent()) {
+            // The list is built on first use and rebuilt whenever restricted mode has changed
+            // since it was built, so the class with ordinal 9 follows the mode.
             final EnumSet<VehicleProfileTask.VehicleProfile.HazmatClass> loadTypeSet =
                     ((VehicleProfile) vehicleProfileTask.getCurrentProfile()).loadTypes;
-            // Titles and attributes are written into the enum constants themselves, so they are
-            // shared by every user of HazardProfile and HazardClass. A class with no entry in a
-            // label map keeps its old value.
-            for (final HazardProfile profile : HazardProfile.values()) {
-                final VehicleProfileTask.VehicleProfile.HazmatClass hazmatClass = profile.family;
-                final Integer classTitle = HazmatLabels.titlesByHazmatClass.get(hazmatClass);
-                if (classTitle != null) {
-                    profile.rank = classTitle;
-                }
-                for (final HazardClass hazmatType : profile.subtypes) {
-                    final Integer typeTitle = HazmatLabels.titlesByHazmatType.get(hazmatType);
-                    if (typeTitle != null) {
-                        hazmatType.maximum = typeTitle;
-                    }
-                    final Integer typeAttribute = HazmatLabels.attributesByHazmatType.get(hazmatType);
-                    if (typeAttribute != null) {
-                        hazmatType.minimum = typeAttribute;
-                    }
-                }
-                // An item starts checked when the current profile's loadTypes already holds its
-                // family.
+            // The old selection is passed in before publishing, because the binder replaces
+            // hazmatSet as soon as HAZMAT_SET changes.
+            final EnumSet<HazardProfile> hazmatList = buildHazmatList(loadTypeSet, hazmatSet);
+            model3.putObject(NavHazmatView.HazmatAttribute.HAZMAT_SET, hazmatList);
+            hazmatListRestricted = hazmatRestricted;
+        }
+    }
+
+    /**
+     * True when a list has been built and it was built for the current value of
+     * hazmatRestricted.
+     */
+    public boolean isHazmatListCurrent() {
+        return (hazmatListRestricted != null) && (hazmatListRestricted.booleanValue() == hazmatRestricted);
+    }
+
+    /**
+     * Builds the checkable categories for the current mode. An entry that was already in
+     * previousList keeps its check mark, so pending choices survive a change of mode; any other
+     * entry starts checked when loadTypeSet holds its family. previousList is only read.
+     */
+    public EnumSet<HazardProfile> buildHazmatList(
+            final EnumSet<VehicleProfileTask.VehicleProfile.HazmatClass> loadTypeSet,
+            final EnumSet<HazardProfile> previousList) {
+        final EnumSet<HazardProfile> hazmatList = EnumSet.noneOf(HazardProfile.class);
+        // Titles and attributes are written into the enum constants themselves, so they are
+        // shared by every user of HazardProfile and HazardClass. A class with no entry in a
+        // label map keeps its old value.
+        for (final HazardProfile profile : HazardProfile.values()) {
+            final VehicleProfileTask.VehicleProfile.HazmatClass hazmatClass = profile.family;
+            final Integer classTitle = HazmatLabels.titlesByHazmatClass.get(hazmatClass);
+            if (classTitle != null) {
+                profile.rank = classTitle;
+            }
+            for (final HazardClass hazmatType : profile.subtypes) {
+                final Integer typeTitle = HazmatLabels.titlesByHazmatType.get(hazmatType);
+                if (typeTitle != null) {
+                    hazmatType.maximum = typeTitle;
+                }
+                final Integer typeAttribute = HazmatLabels.attributesByHazmatType.get(hazmatType);
+                if (typeAttribute != null) {
+                    hazmatType.minimum = typeAttribute;
+                }
+            }
+            // An item that was not listed before starts checked when the current profile's
+            // loadTypes already holds its family.
+            if (!previousList.contains(profile)) {
                 profile.enabled = loadTypeSet.contains(hazmatClass);
-                // Ordinals 0 to 8 are always listed and ordinal 9 only outside restricted mode.
-                // Any higher ordinal throws IllegalArgumentException, so a new class must be added
-                // to this switch.
-                switch (hazmatClass.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        hazmatList.add(profile);
-                        break;
-                    case 9:
-                        if (!hazmatRestricted) {
-                            hazmatList.add(profile);
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException(StringBuilders.newBuilder("Unknown HazmatCategory: ").append(profile.family).toString());
-                }
-            }
-            model.putObject(NavHazmatView.HazmatAttribute.HAZMAT_SET, hazmatList);
+            }
+            if (isListedClass(hazmatClass)) {
+                hazmatList.add(profile);
+            }
+        }
+        return hazmatList;
+    }
+
+    /**
+     * Ordinals 0 to 8 are always listed and ordinal 9 only outside restricted mode. Any higher
+     * ordinal throws IllegalArgumentException, so a new class must be added to this switch.
+     */
+    public boolean isListedClass(final VehicleProfileTask.VehicleProfile.HazmatClass hazmatClass) {
+        switch (hazmatClass.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            case 9:
+                return !hazmatRestricted;
+            default:
+                throw new IllegalArgumentException(StringBuilders.newBuilder("Unknown HazmatCategory: ").append(hazmatClass).toString());
         }
     }
 
